A rating describes itself as a bean whose fields are set from code, yet the three star colours and the click action can only be read. A screen that builds a rating, or receives one whose look was only partly sent, cannot finish it. Make those four values settable. Also let a screen complete a rating's look (tag size, tag colour, underline, star colours) from another rating. Anything already set must win, including an underline explicitly turned off, and the value, texts and click action must stay untouched. Ratings that nobody completes must behave as today.

The class comment calls this a Java bean and says subclasses set fields through setters in their init blocks. That promise does not hold for starColor, defaultColor, starUnfilledColor and clickAction. Each has a getter that returns the private field, and no setter goes with it. The only way such a field gets a value is by being filled from the server's JSON through its SerializedName. Code that creates a rating itself, or a subclass that wants a fixed star colour, has no route to it.

The second gap follows from the first. Every part of the look is optional: the fields are plain references, and they stay null when the server leaves them out. A screen with its own idea of how a rating should look has no way to put that idea into the data without first asking, field by field, what was sent. For the star colours it could not do even that, because there is nothing to write through.

I know that RatingStarsView resolves each of the four colours separately and keeps its own current colour when one does not resolve, and that it takes the tag size from the rating or else from its own configuration. So the views already treat the look as a set of independent, optional values. What is missing is a way for the owner of the data to decide the fallback before the rating reaches a view, so that two views showing the same rating can agree.

I start with the four setters. They have the plain bean shape and do nothing but assign. Kotlin callers that read starColor or clickAction as properties keep compiling, since a matching setter only makes the synthetic property writable. The subclasses are Kotlin classes that extend RatingData with its no-argument constructor, so I leave construction alone. A subclass that already declares a method with one of these setter signatures would clash; that is unlikely, but it still has to be checked by compiling them.

For completing a look I add fillMissingLookFrom, which takes another RatingData as the source. Using a rating as the carrier avoids inventing a separate style class holding the same six fields, and a screen can prepare its default look with the very setters it already uses. The method changes the receiver in place. Returning a fresh RatingData would lose the subclass type, and a star or bar rating would come back as something else.

The dividing line is between what a rating says and how it looks. The value, tag text, subtitle and click action belong to one particular rating, so copying them from a default would show a wrong number or run a wrong action. The tag size, tag colour, underline flag and three star colours are appearance, so those are the six that get filled. I write this distinction into the class comment, because the name alone does not tell a caller which side a field falls on.

Each field is decided on its own, not the colours as one group. All-or-nothing filling would protect against an odd pairing of a sent star colour with a default unfilled colour, but it would also discard the default whenever the server sends a single colour. Since RatingStarsView already falls back colour by colour, the per-field rule matches how the data is read today.

The underline needs the most care. It is a Boolean object, not a primitive, so it has three states. The views treat null as no underline, which makes null and false look the same on screen, but for filling they differ: null means nobody decided, false means somebody decided against it. The check therefore has to be against null only. Testing for "not true" would let a default of true override an explicit false. I note this on the field, where a later reader might be tempted to simplify.

Take a rating that arrives with tagSize "small", shouldUnderline false and no star colours, and a screen default with tagSize "large", shouldUnderline true and some ColorData as starColor. Under the present lines getStarColor returns null and no setter exists to change that, so the screen's colour cannot be put on the rating. With the new method the tag size stays "small", the underline stays false, and getStarColor returns the default's ColorData. If the default has no defaultColor either, getDefaultColor still returns null and the view falls back as before.

The opposite case is a rating sent with only a value of 4.2, completed from a default that itself happens to carry a value of 5.0 and a click action. All six look fields are taken over as far as the default has them, while getValue still gives 4.2 and getClickAction still gives null. So a screen may safely use a real rating as its template, not only a purpose-built empty one.

A few edges remain. A null source leaves the rating as it is, because having no default look is an ordinary situation for a screen and not a mistake. Passing the rating itself changes nothing. An empty tag size string counts as sent, since only null means absent. The ColorData objects are shared between the two ratings and not copied, so a colour that is later changed in place would change for both; I say so in the method comment so that callers do not assume independence.

The server contract does not move. No SerializedName changes and no field is added, so the same JSON is read into the same fields. The class is Serializable, though, and new public methods alter the serial version id that Java derives when none is fixed. For ratings passed between screens of one running app that has no effect. If anything keeps serialized ratings on disk across app versions it would matter; that probably does not happen, but it is worth checking.

A test should pin down the rule field by field: each of the six look fields is taken when null and kept when set, with the explicit false underline as its own case. It should also assert that value, tag text, subtitle and click action survive a source that has all of them set, that a null source is harmless, and that a subclass instance can be completed. The four setters need only a round trip through their getters. Nothing calls the new method on its own, so existing screens keep their present look until one opts in.

@@ -10,7 +10,11 @@
 /**
  * A rating as the server sends it: its value, the tag showing it (text, colour, size preset) and
  * a subtitle (e.g. the rating count). Java bean, so subclasses set fields through setTagSize(...)
- * etc. in their init blocks.
+ * etc. in their init blocks; every field has one.
+ * <p>
+ * The value, the texts and the click action are what a rating says and does. The tag size, the
+ * underline and the colours are its look. A look that was sent only in part can be completed with
+ * {@link #fillMissingLookFrom(RatingData)}.
  */
 public class RatingData implements Serializable {
 
@@ -22,6 +26,7 @@
     @Expose
     private TextData tagText;
 
+    /** Size preset of the tag, null when not sent. Part of the look. */
     @SerializedName("tag_size")
     @Expose
     private String tagSize;
@@ -34,9 +39,15 @@
     @Expose
     private TextData subtitle;
 
+    /**
+     * Part of the look. Null means that nobody decided, which is not the same as false: only null
+     * is replaced when the look is completed from another rating.
+     */
     @SerializedName("should_underline")
     @Expose
     private Boolean shouldUnderline;
+
+    // The star colours are part of the look. Each is optional and completed on its own.
 
     @Expose
     @SerializedName("star_color")
@@ -54,12 +65,24 @@
         return starColor;
     }
 
+    public void setStarColor(ColorData starColor) {
+        this.starColor = starColor;
+    }
+
     public ColorData getDefaultColor() {
         return defaultColor;
     }
 
+    public void setDefaultColor(ColorData defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
     public ColorData getStarUnfilledColor() {
         return starUnfilledColor;
+    }
+
+    public void setStarUnfilledColor(ColorData starUnfilledColor) {
+        this.starUnfilledColor = starUnfilledColor;
     }
 
     public Double getValue() {
@@ -118,4 +141,41 @@
     public ActionItemData getClickAction() {
         return clickAction;
     }
+
+    public void setClickAction(ActionItemData clickAction) {
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Completes the look of this rating (tag size, tag colour, underline and star colours) from
+     * another one. Only what is null here is taken over, so whatever was sent or set before wins.
+     * The value, the texts and the click action are never touched.
+     * <p>
+     * The colours are shared with the other rating, not copied.
+     *
+     * @param other rating whose look is the fallback; null leaves this rating as it is
+     */
+    public void fillMissingLookFrom(RatingData other) {
+        if (other == null) {
+            return;
+        }
+        if (tagSize == null) {
+            tagSize = other.tagSize;
+        }
+        if (tagColorData == null) {
+            tagColorData = other.tagColorData;
+        }
+        if (shouldUnderline == null) {
+            shouldUnderline = other.shouldUnderline;
+        }
+        if (starColor == null) {
+            starColor = other.starColor;
+        }
+        if (defaultColor == null) {
+            defaultColor = other.defaultColor;
+        }
+        if (starUnfilledColor == null) {
+            starUnfilledColor = other.starUnfilledColor;
+        }
+    }
 }
